The player keeps a copy of the track formats that the internal player reports after prepare, but nothing ever reads that copy. Callers can choose a track index with setSelectedTrack, yet they cannot find out how many tracks a renderer offers or what those tracks are. That makes choosing a language or quality track a guess. The player should let callers ask, per renderer, how many tracks are known, the format of a given track, and the format of the currently selected track. Before the formats are reported, or after a new prepare, the answers should show that nothing is known yet.

Today `trackFormats` is a `MediaFormat[rendererCount][]` that `prepare` clears with `Arrays.fill(trackFormats, null)`. It is filled again when a message with `what` 1 arrives, where `System.arraycopy` copies the outer array from `msg.obj`. After that copy the field is never read. The only per-renderer information a caller can get is `getSelectedTrack`, which returns the index stored in `selectedTracks`. A caller can therefore choose tracks by index but has no way to learn how many tracks exist or what each one is. That is the gap this change closes.

I plan three public read methods, placed next to `getSelectedTrack`. `getTrackCount(rendererIndex)` returns the length of the renderer's format array, or 0 while that entry is null. `getTrackFormat(rendererIndex, trackIndex)` returns one format. `getSelectedTrackFormat(rendererIndex)` returns the format at the index held in `selectedTracks`, or null when that index does not name a known track. None of them is marked `@Override`. The `ExoPlayer` interface probably does not declare them, since the class compiles today without implementing them. Adding them as plain public methods leaves every existing caller as it is.

Reporting "nothing known" as a count of 0 fits how the field behaves. The entry is null both before the first format message and right after a re-prepare, because of the `Arrays.fill` call. So the count falls back to 0 in both cases, and it returns to the real value only when the next `what` 1 message lands. I'll fix the comment in `prepare` to say this, so it no longer describes the formats as something nobody can observe.

For `getTrackFormat` I throw an `IndexOutOfBoundsException` that names the track index, the renderer index and the current track count. Returning null would hide a caller bug, and the caller can always check the count first. The alternative is to let the array access fail on its own. That gives a `NullPointerException` before the formats are known, which hides the real cause, namely that the formats have not been reported yet. The explicit bounds check treats the unreported case the same as an out-of-range index: with a count of 0, every index fails the `trackIndex >= trackCount` test. Negative indices are rejected by the same check.

`getSelectedTrackFormat` is deliberately lenient. `selectedTracks` is an `int[]`, so every renderer starts at 0, and `setSelectedTrack` stores any index the caller passes without checking it. The stored value can also be negative or out of range if a caller uses such a value to mean "no track". So this method returns null instead of throwing whenever the selected index is outside `0` to `getTrackCount - 1`. A caller can then show "current track" information without first having to check that the formats have arrived.

The renderer index is not checked in any of the three methods. `getSelectedTrack` already indexes `selectedTracks[rendererIndex]` directly and throws `ArrayIndexOutOfBoundsException` for a bad renderer, and the new methods behave the same way, since `trackFormats` has the same `rendererCount` length.

Threading needs no new handling. The field is written only in `prepare` and `handleInternalMessage`, and the latter runs on the thread whose Looper backs `eventHandler`. Per the constructor comment, that is the thread that built the player, and the one where the other getters are normally called. Copying the outer array, as `arraycopy` already does, means that a later format message does not disturb a format array a caller is still holding. The inner arrays probably come straight from the internal player and are not changed after they are sent, but that still has to be checked there.

Here is an example. After prepare, the internal player reports three formats for renderer 0 and none for renderer 1, where the entry is null. Today a caller can learn nothing from this. With the new lines, `getTrackCount(0)` is 3 and `getTrackCount(1)` is 0. `getTrackFormat(0, 2)` returns the third format, while `getTrackFormat(0, 3)` throws with a message naming track 3, renderer 0 and track count 3. With `selectedTracks[0]` still at its default of 0, `getSelectedTrackFormat(0)` returns the first format, and `getSelectedTrackFormat(1)` is null. Calling `prepare` again returns every count to 0 until the next report.

Besides the new methods, I'll document the field so readers know its layout and when it is null. I'll also note in the `what` 1 branch that the track getters read what is copied there. The class header comment already lists the track formats among the cached copies, so I'll add that they can now be read per renderer and track once reported.

A test should drive `handleInternalMessage` directly with a `what` 1 message carrying a small `MediaFormat[][]`, then check the counts and formats. It should cover the exception for an index equal to the count and for a negative index, and show that a second `prepare` returns every count to 0. It should also pin down that `getSelectedTrackFormat` follows `setSelectedTrack`, and that it returns null rather than throwing once the selected index is past the count.

@@ -3,7 +3,8 @@
  * play-when-ready, playback state, track formats and selected tracks, so getters read those copies
  * directly. The internal player reports back through eventHandler, whose messages go to
  * handleInternalMessage; that method updates the copies and notifies every registered listener.
- * Nothing is played until prepare is called with renderers.
+ * Nothing is played until prepare is called with renderers. Once the internal player has reported
+ * the track formats, callers can read how many tracks each renderer offers and what each one is.
  */
 package com.google.android.exoplayer;
 
@@ -25,6 +26,10 @@
   private final ExoPlayerImplInternal internalPlayer;
 
   private final CopyOnWriteArraySet<Listener> listeners;
+  /**
+   * Formats of the tracks each renderer offers, indexed by renderer and then by track. An entry is
+   * null until the internal player reports the formats after prepare.
+   */
   private final MediaFormat[][] trackFormats;
   private final int[] selectedTracks;
 
@@ -76,7 +81,7 @@
   @Override
   public void prepare(TrackRenderer... renderers) {
     // Clears formats left from an earlier prepare; they are filled again only when a message with
-    // what 1 arrives.
+    // what 1 arrives, so every track count reads 0 until then.
     Arrays.fill(trackFormats, null);
     internalPlayer.prepare(renderers);
   }
@@ -94,6 +99,50 @@
   @Override
   public int getSelectedTrack(int rendererIndex) {
     return selectedTracks[rendererIndex];
+  }
+
+  /**
+   * Returns the number of tracks the renderer at the given index offers. Returns 0 until the
+   * internal player has reported the track formats following {@link #prepare}.
+   *
+   * @param rendererIndex The index of the renderer.
+   * @return The number of tracks known for the renderer.
+   */
+  public int getTrackCount(int rendererIndex) {
+    MediaFormat[] formats = trackFormats[rendererIndex];
+    return formats == null ? 0 : formats.length;
+  }
+
+  /**
+   * Returns the format of a track offered by a renderer.
+   *
+   * @param rendererIndex The index of the renderer.
+   * @param trackIndex The index of the track, which must be less than
+   *     {@link #getTrackCount(int)} for the renderer.
+   * @return The format of the track.
+   * @throws IndexOutOfBoundsException If trackIndex is negative or not less than the track count,
+   *     which is always the case before the formats have been reported.
+   */
+  public MediaFormat getTrackFormat(int rendererIndex, int trackIndex) {
+    int trackCount = getTrackCount(rendererIndex);
+    if (trackIndex < 0 || trackIndex >= trackCount) {
+      throw new IndexOutOfBoundsException("Track " + trackIndex + " of renderer " + rendererIndex
+          + " (track count " + trackCount + ")");
+    }
+    return trackFormats[rendererIndex][trackIndex];
+  }
+
+  /**
+   * Returns the format of the track currently selected for a renderer, or null if the formats
+   * have not been reported yet or the selected index does not name one of the renderer's tracks.
+   *
+   * @param rendererIndex The index of the renderer.
+   * @return The format of the selected track, or null.
+   */
+  public MediaFormat getSelectedTrackFormat(int rendererIndex) {
+    int trackIndex = selectedTracks[rendererIndex];
+    return (trackIndex >= 0 && trackIndex < getTrackCount(rendererIndex))
+        ? trackFormats[rendererIndex][trackIndex] : null;
   }
 
   @Override
@@ -172,7 +221,8 @@
     switch (msg.what) {
       case 1:
         // msg.obj must be an array of at least trackFormats.length entries whose element type fits
-        // MediaFormat[], or arraycopy throws.
+        // MediaFormat[], or arraycopy throws. The track count and format getters read what is
+        // copied here.
         System.arraycopy(msg.obj, 0, trackFormats, 0, trackFormats.length);
         playbackState = msg.arg1;
         for (Listener listener : listeners) {
